The device capability interface gives the picture's shape only as a height-to-width ratio. Any screen that wants to place a device's picture in a view has to work out the pixel size itself, including which side limits it, how to round, and what to do before the view has a size. It should be possible to ask the device for the largest whole-pixel size that keeps its picture's shape and fits a given area, with a clear answer when no such size exists. Existing implementers must not need to add anything, and the present queries must give the same results.

The interface describes picture shape through getPlayerHeightWidthRatio, a Float, and through isNonStandardRatio, which only says whether that Float differs from 9f / 16f. Neither is a size. A screen that has an area of some width and height still has to turn the ratio into pixels, and each one that does so makes its own choices about rounding and about an area that has not been laid out yet. I know that a playback activity passes getPlayerHeightWidthRatio straight on as a return value, so the ratio itself does travel into UI code.

The arithmetic is short but easy to get slightly wrong. Multiplying the width by the ratio gives the height only when the width is the limiting side. In a wide, low area the height limits the picture, and the width must then come from a division. Rounding adds a further trap, because a height that is over by half a pixel can exceed the area by one pixel once it is rounded.

I want one query that takes the area's width and height and returns the fitted size. It belongs next to isNonStandardRatio, because it derives from the same ratio in the same way. Giving it a body in the interface means that Kotlin implementers need no new code. If some implementer is written in Java, whether it inherits the body depends on the compiler's interface-default setting. isNonStandardRatio already has the same dependency, so this adds no new kind of constraint, but it is worth checking in a full build.

The alternative is a pair of simpler helpers, one giving height for a width and the other width for a height. That leaves the caller to decide which side limits the picture, which is the part most likely to go wrong. A single query with both bounds covers both cases. For the result I prefer a small data class with named width and height over a Pair of two Ints, since two swapped Ints in a Pair would compile without complaint. The name DevicePictureSize must be free in the device2 package, which still has to be checked.

The method first computes the height at full width and rounds it. If that rounded height is no greater than maxHeight, the result is the full width with that height. Otherwise the height is maxHeight and the width is maxHeight divided by the ratio, rounded. Comparing the rounded value rather than the fraction lets a height that is less than half a pixel over still take the full width. In the second branch the unrounded height is at least half a pixel above maxHeight, so the width from the division is below maxWidth and cannot round past it. I do the arithmetic in Double so that large widths do not lose precision in a Float product.

Take a ratio of 0.5625 and an area of 1080 by 1920. Today the caller gets only 0.5625 and must do the rest. With the new query the height at full width is 607.5, which rounds to 608, and the result is 1080 by 608. For the same ratio and an area of 1920 by 800, the height at full width is 1080, which is too tall, so the result is 1422 by 800. An area of 1000 by 562 shows the rounding case: 562.5 rounds to 563, which does not fit, so the answer becomes 999 by 562.

Some inputs have no sensible answer. A view that has not been measured has zero width or height, and an implementer may return a ratio of zero, a negative number, NaN or infinity. For all of these the query returns null. The interface already treats null as a valid result in getTimeLapseCapability, so this follows an existing convention. The check must also come before rounding, because roundToInt throws on NaN. A very flat or very narrow picture could round to zero on one side, so I keep each side at one pixel or more.

Rotation needs a clear statement. getRotateType gives a turn that the renderer applies, and I do not want to guess which of its values mean a quarter turn. The new query therefore uses the ratio exactly as getPlayerHeightWidthRatio returns it, and the comment on getRotateType says so. A caller whose renderer turns the picture sideways can swap the two bounds it passes and then swap the resulting sides.

The opening comment claims that only isNonStandardRatio has a body, which stops being true, so it has to name both derived methods. The comment on getPlayerHeightWidthRatio should also tell implementers what an unusable ratio leads to. isNonStandardRatio keeps its exact comparison.

A test can use a stub whose ratio is settable. It should pin the three sizes above, a 0.75 ratio giving 1080 by 810 in the 1080 by 1920 area, and null for a zero bound and for ratios of zero, below zero and NaN. A sweep over small areas should confirm that neither side ever exceeds its bound or drops below one.

@@ -1,13 +1,15 @@
 /*
  * Read-only queries about one device: identity, model, online state, and which features it
  * supports. It also covers stream and picture geometry, such as fish-eye circle values, rotation
- * and aspect ratio. Only isNonStandardRatio has a body; it derives from getPlayerHeightWidthRatio,
- * and implementers supply every other method. Several method signatures match FaceCapabilities
- * exactly, so one class can implement both interfaces with a single body per method.
+ * and aspect ratio. Only isNonStandardRatio and getPictureSizeWithin have bodies; both derive from
+ * getPlayerHeightWidthRatio, and implementers supply every other method. Several method signatures
+ * match FaceCapabilities exactly, so one class can implement both interfaces with a single body
+ * per method.
  */
 package device2
 
 import com.jaltatia.tplibcomm.bean.DeviceTimeLapseCapability
+import kotlin.math.roundToInt
 
 interface DeviceCapabilities {
     fun isSupportBatteryCapability(): Boolean
@@ -49,10 +51,35 @@
     /**
      * isNonStandardRatio compares this value exactly with 0.5625. 1080f / 1920f gives exactly
      * 0.5625 and counts as standard; 0.75 (a 4:3 picture) counts as non-standard.
+     * getPictureSizeWithin gives no size unless this value is finite and above zero.
      */
     fun getPlayerHeightWidthRatio(): Float
     /** Whether the picture is other than 16:9 (height 9/16 of the width). */
     fun isNonStandardRatio(): Boolean = getPlayerHeightWidthRatio() != 9f / 16f
+    /**
+     * The largest size, in whole pixels, that keeps the shape given by getPlayerHeightWidthRatio
+     * and fits an area of maxWidth by maxHeight. Neither side exceeds its bound, and neither is
+     * less than one pixel. A 16:9 picture in a 1080 by 1920 area gives 1080 by 608.
+     *
+     * Null when there is no such size: a bound is zero or negative, as for a view that has not
+     * been laid out, or the ratio is not a finite number above zero.
+     */
+    fun getPictureSizeWithin(maxWidth: Int, maxHeight: Int): DevicePictureSize? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val ratio = getPlayerHeightWidthRatio()
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return null
+        }
+        // Compare the rounded height, so that rounding up cannot push the picture out of the area.
+        val heightAtFullWidth = (maxWidth * ratio.toDouble()).roundToInt()
+        if (heightAtFullWidth <= maxHeight) {
+            return DevicePictureSize(maxWidth, heightAtFullWidth.coerceAtLeast(1))
+        }
+        val widthAtFullHeight = (maxHeight / ratio.toDouble()).roundToInt()
+        return DevicePictureSize(widthAtFullHeight.coerceAtLeast(1), maxHeight)
+    }
     fun getSubType(): Int
     fun getType(): Int
     fun isAIDevice(): Boolean
@@ -83,6 +110,8 @@
     fun isRotateSupported(): Boolean
     /**
      * This is read together with isRotateSupported, as that method's comment describes.
+     * getPictureSizeWithin does not take this turn into account. For a picture that is turned
+     * sideways, swap the bounds passed to it and then swap the sides of the result.
      */
     fun getRotateType(): Int
     fun isSupportFaceGallery(): Boolean
@@ -111,3 +140,11 @@
      */
     fun getTimeLapseCapability(): DeviceTimeLapseCapability?
 }
+
+/**
+ * Width and height of a device's picture in whole pixels, as getPictureSizeWithin returns them.
+ */
+data class DevicePictureSize(
+    val width: Int,
+    val height: Int
+)
